The playlist tests only cover refreshes that fail. Nothing checks that a refresh that works, on the playlists screen or inside a playlist, starts again from page one and can then page again. Nothing checks that Retry does this either. If the next-page token were not reset, the list would stay stuck at ten rows and no test would notice. Also untested: a playlist from a later page opens with its own id and title, a recycled row shows its new item's text, and the playlists screen stops its spinner on an HTTP error.

The tests here follow one pattern. They load a first page, scroll to the end, and wait for the count to grow by the size of the next page. A final scroll, a sleep and a wait then confirm that no further page is asked for. Each refresh they drive either fails or reloads only once. None of them pages after a reload, so they never show that the list can continue past its first page afterwards. That is where paging code tends to break. A screen that holds a next-page token, or a "no more pages" flag, has to clear both when it reloads. If it keeps the flag, a list that once reached its last page stays stuck at ten rows after a refresh. If it keeps the token, the second page arrives twice or a page is skipped.

Start with the playlists screen in the test that swaps `apiService`. It already pages from 10 to 13 under a delayed service and checks that two stops at the end ask only once. It then goes straight to a failing refresh. Between those two steps I want a refresh that works. I set `api(0, 0)`, which is the same channel from its first item with no delay, since `api(3, 0)` is described as a channel of exactly ten of the thirteen playlists. I call `refresh`, wait for the count to fall to 10, then scroll to the end and wait for 13 again. `settlesAt(playlists, 13, 1000)` closes the step, as the existing steps do. So with the current code the count goes 10, 13 and then into the failing refresh. With the new step it goes 10, 13, 10, 13 before the failure, and a screen that failed to reset its token would show up as the wait for 13 timing out.

The same test also refreshes only against `failingApi()`, the dropped connection. The playlist activity test already loops over both `erroringApi()` and `failingApi()` and demands that each stops the spinner. The fragment deserves the same check. The `refresh` helper returns only once the spinner has stopped, so one call with `erroringApi()` is enough. If the fragment left the spinner running on an HTTP error, the call would not return. I place it before the failing refresh so that `ShadowDialog.getLatestDialog()` still picks up the Retry dialog from the dropped connection. That way the existing Retry assertions keep meaning what they meant. I make no claim about whether the HTTP error shows a dialog of its own, because nothing here says it does.

The playlist activity test ends as soon as Retry brings the list back to 10 rows. Retry is a reload like a refresh, so it must restore paging too. I continue that test past the Retry. It scrolls to the end twice and waits for 20 and then 23. It checks that row 22 is "Kite festival fills the sky over the old city". A last scroll, a 500 ms sleep and a wait confirm that it stays at 23. The page sizes come from the first test's comment: pages of 10, 10 and 3.

A refresh that works inside a playlist gets a test of its own. It opens the activity directly with the same `playlistId` and `title` extras as the existing direct-open test. It pages all the way to 23 first, so the refresh starts from a list that has already seen its last page. That is the stricter case for the "no more pages" flag. It then does what the existing loop does: `swipe.setRefreshing(true)`, `playlist.onRefresh()`, and a wait. The wait here is for the spinner to stop and for the count to be exactly 10.

After that refresh the list was last scrolled to its end, so the first rows may not have holders. As the first test does before clicking row 0, I call `scrollToPosition(0)` and wait for a holder at position 1. Then I read `titles(videos, 0, 2)` and expect the same two opening titles the first test checks. Paging then has to reach 20 and 23 again and stop there. Under the present code this test does not exist. Under the new lines, a reload that kept the old state would stop at 10, and the wait for 20 would fail.

Now the first test. It pages the playlists screen to 13 and checks the title of row 12, "Markets and prices". Then it scrolls back and clicks only row 0. That leaves untested whether a row from the second page opens the playlist it shows. A common bug appends the new page to the adapter but keeps a separate list for click handling. A click on row 12 would then open the wrong playlist or throw. Right after the count reaches 13 and the no-more-requests check passes, row 12 still has a holder, the same situation the comment about row 22 describes. I click it and read the recorded intent. I expect the `PlaylistItemActivity` component, the `title` extra "Markets and prices" and a non-null `playlistId`.

When row 0 is clicked later, I add checks on its intent as well. Its `title` extra must be "Top stories of the year". Its `playlistId` must differ from row 12's. `getNextStartedActivity` pops intents in order, so the row 12 intent is consumed before row 0 is clicked. The existing row 0 assertions still see the right intent.

These checks need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. Both are added as static imports next to `assertEquals` and `assertTrue`. I considered comparing row 0's id with the literal "PLmnTopStories01" from the direct-open test. But nothing here ties that id to the first row, and a difference check says what matters without assuming it.

The recycled-row test binds one holder first to an item with empty fields and then to a full one. It only asserts that name, description and time are visible. A row could be visible and still show stale or empty text if the adapter skipped setting text whenever a field was present. So after the visibility loop I also assert that `tv_video_name` reads "Flyover opens" and `tv_description` reads "After three years". I also assert that `tv_time` is not empty, since the second item has a `publishedAt`. I do not pin the time's exact text, because its format is decided elsewhere and nothing here shows it. The comment before the binds is extended to say the second bind must also show the second item's own text.

For `tv_video_name` I rely on the adapter putting the snippet title there. The first test already reads video titles from that id, so this is probably right. The description going into `tv_description` is inferred from the id name and still has to be confirmed when the test runs. The new checks are only further waits and assertions: no existing check is dropped, relaxed or reordered.

The new lines take their timing from the existing ones. Where a count must not grow, there is a sleep of 500 ms before a wait, and the fragment uses `settlesAt` with the same 1000 ms margin as the existing Retry step. A reload is checked with an exact count, not with a lower bound, so a refresh that appended rows instead of replacing them would fail the wait for 10.

@@ -16,6 +16,8 @@
 import static in.quamenia.app.fragments.VideosFragmentTest.text;
 import static in.quamenia.app.fragments.VideosFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
         Thread.sleep(500);
         TestServer.waitFor(() -> playlists.getAdapter().getItemCount() == 13);
 
+        // Row 12 still has a holder because the list was just scrolled to its end. A playlist from
+        // the second page must open with its own id and title, not with those of a first-page row.
+        playlists.findViewHolderForAdapterPosition(12).itemView.performClick();
+        Intent later = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaylistItemActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("Markets and prices", later.getStringExtra("title"));
+        assertNotNull(later.getStringExtra("playlistId"));
+
         // Row 0 has to be laid out again before its holder can be clicked, because the list was
         // scrolled to the end.
         playlists.scrollToPosition(0);
@@ -90,6 +100,8 @@
         // PlaylistItemActivity from that intent by hand.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PlaylistItemActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Top stories of the year", open.getStringExtra("title"));
+        assertNotEquals(later.getStringExtra("playlistId"), open.getStringExtra("playlistId"));
         PlaylistItemActivity playlist = Robolectric.buildActivity(PlaylistItemActivity.class, open).setup().get();
         RecyclerView videos = (RecyclerView) playlist.findViewById(R.id.youtube_video_RV);
         TestServer.waitFor(() -> videos.getAdapter() != null && videos.getChildCount() > 0);
@@ -132,12 +144,15 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0);
         // Binding the same holder to the empty item and then to the full one copies what a
         // recycled row goes through. Whatever the first bind did to its views, the second bind
-        // must leave name, description and time visible.
+        // must leave name, description and time visible, and show the second item's own text.
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         for (int id : new int[]{R.id.tv_video_name, R.id.tv_description, R.id.tv_time}) {
             assertEquals(View.VISIBLE, row.itemView.findViewById(id).getVisibility());
         }
+        assertEquals("Flyover opens", ((TextView) row.itemView.findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals("After three years", ((TextView) row.itemView.findViewById(R.id.tv_description)).getText().toString());
+        assertTrue(((TextView) row.itemView.findViewById(R.id.tv_time)).getText().length() > 0);
     }
 
     @Test
@@ -155,6 +170,21 @@
         ReflectionHelpers.setField(screen, "apiService", api(0, 4000));
         stopAtTheEndTwice(playlists);
         settlesAt(playlists, 13, 2500);
+
+        // A refresh that works starts over from the first page, and the next page can then be
+        // asked for again, so the count goes 13, 10 and 13.
+        ReflectionHelpers.setField(screen, "apiService", api(0, 0));
+        refresh((SwipeRefreshLayout) main.findViewById(R.id.video_container), screen);
+        TestServer.waitFor(() -> playlists.getAdapter().getItemCount() == 10);
+        scrollToEnd(playlists);
+        TestServer.waitFor(() -> playlists.getAdapter().getItemCount() == 13);
+        settlesAt(playlists, 13, 1000);
+
+        // A refresh refused by the server (no body) must stop the spinner as well, since refresh
+        // would not return otherwise. It comes before the failing one, so the latest dialog read
+        // below is still the failing refresh's.
+        ReflectionHelpers.setField(screen, "apiService", TestServer.erroringApi());
+        refresh((SwipeRefreshLayout) main.findViewById(R.id.video_container), screen);
 
         // A refresh that fails stops the spinner and offers Retry
         ReflectionHelpers.setField(screen, "apiService", TestServer.failingApi());
@@ -210,5 +240,50 @@
         // Retry reloads from the first page, so the list shrinks from 20 rows back to 10.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 10);
+        // After Retry the next pages come as before, 20 and then 23 rows, and none after them.
+        scrollToEnd(videos);
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 20);
+        scrollToEnd(videos);
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 23);
+        assertEquals("Kite festival fills the sky over the old city", text(videos, 22, R.id.tv_video_name));
+        scrollToEnd(videos);
+        Thread.sleep(500);
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
+    public void aPlaylistRefreshThatWorksStartsOverFromItsFirstPageAndPagesAgain() throws Exception {
+        TestServer.start();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlaylistItemActivity.class)
+                .putExtra("playlistId", "PLmnTopStories01").putExtra("title", "Top stories of the year");
+        PlaylistItemActivity playlist = Robolectric.buildActivity(PlaylistItemActivity.class, open).setup().get();
+        RecyclerView videos = (RecyclerView) playlist.findViewById(R.id.youtube_video_RV);
+        TestServer.waitFor(() -> videos.getAdapter() != null && videos.getChildCount() > 0);
+        // All three pages are loaded first, so the refresh starts from a list with no next page.
+        scrollToEnd(videos);
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 20);
+        scrollToEnd(videos);
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 23);
+
+        // The refresh replaces the rows with the first page, so the count is exactly 10, not 33.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) playlist.findViewById(R.id.video_container);
+        swipe.setRefreshing(true);
+        playlist.onRefresh();
+        TestServer.waitFor(() -> !swipe.isRefreshing() && videos.getAdapter().getItemCount() == 10);
+        // The first rows are laid out again before their titles are read.
+        videos.scrollToPosition(0);
+        TestServer.waitFor(() -> videos.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(Arrays.asList("Heatwave warning: temperature crosses 44 degrees",
+                "Flyover opens to traffic after three years"), Arrays.asList(titles(videos, 0, 2)));
+
+        // A list that had reached its last page must page again after the refresh, and stop at 23.
+        scrollToEnd(videos);
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 20);
+        scrollToEnd(videos);
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 23);
+        assertEquals("Kite festival fills the sky over the old city", text(videos, 22, R.id.tv_video_name));
+        scrollToEnd(videos);
+        Thread.sleep(500);
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 23);
     }
 }
